The printer type lookup table lists every machine type and its display name twice, once in each direction. Adding a new printer type means writing both entries by hand, and forgetting the reverse one silently breaks the lookup back from the display name. Each pair should be declared only once.

The static initializer fills printerNamesMap by hand in both directions. For every type whose display name differs from its constant, such as DCC_22UV and "DCC 22UV", there is one put from machine to human and a second put from human to machine. The four Eagle types use one entry each because both spellings are the same. That makes twelve pairs of lines that must stay in step. A typo or a missing reverse put would make getMachineType return null for that display name. The add-printer wizard probably relies on this, since it converts the selected display name back through getMachineType.

I want to declare only the forward mapping and derive the reverse once, after all forward entries are in. One option is a two-argument helper that puts both directions. That still needs a call per pair, and it adds a method only the initializer would use. A short loop after the forward puts is simpler. It walks a snapshot of the map, built with new java.util.HashMap(printerNamesMap), and puts value to key for each entry. The snapshot matters because the loop writes into the map it reads from. Iterating the live entrySet while putting new keys would fail with a concurrent modification error.

For the self-mapped types, the reverse put writes "b2" to "b2" again, which changes nothing. No display name equals a machine constant that maps elsewhere. The display names either contain spaces or lack the underscore, so no reverse entry overwrites a forward one. The map ends up with the same keys and values as today. Take getHumanType("DCC_2406"): it gives "Largo2406" both before and after. getMachineType("Largo2406") gives "DCC_2406" before from the explicit put, and after from the derived one. An unknown key such as "Foo" still yields null. A test should check, for every key in the map, that looking up its value returns the key again.

The comment on printerNamesMap has to say that the reverse entries are now derived. The example comment in the initializer stays true.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * Holds both directions in one map: machine constant to display name, and display name back to
-	 * machine constant. Where both spellings are the same, as for b2 or Blue3, one entry serves
-	 * both ways.
+	 * machine constant. Only the forward entries are written out; the static initializer derives
+	 * each reverse entry from them. Where both spellings are the same, as for b2 or Blue3, one
+	 * entry serves both ways.
 	 */
 	private static java.util.Map printerNamesMap;
 	/**
@@ -61,29 +62,23 @@
 		// Example: getHumanType("DCC_22UV") yields "DCC 22UV", and getMachineType("DCC 22UV")
 		// yields "DCC_22UV".
 		printerNamesMap.put(DCC_22UV,"DCC 22UV");
-		printerNamesMap.put("DCC 22UV",DCC_22UV);
 		printerNamesMap.put(DCC_22UV_SE, "DCC 22UV SE");
-		printerNamesMap.put("DCC 22UV SE", DCC_22UV_SE);
 		printerNamesMap.put(DCC_18UV,"DCC 18UV");
-		printerNamesMap.put("DCC 18UV",DCC_18UV);
 		printerNamesMap.put(DCC_2406,"Largo2406");
-		printerNamesMap.put("Largo2406",DCC_2406);
 		printerNamesMap.put(DCC_4406,"Largo4406");
-		printerNamesMap.put("Largo4406",DCC_4406);
 		printerNamesMap.put(DCC_5100,"DCC5100");
-		printerNamesMap.put("DCC5100",DCC_5100);
 		printerNamesMap.put(DCC_6100,"DCC6100");
-		printerNamesMap.put("DCC6100",DCC_6100);
 		printerNamesMap.put(DCC_8100,"DCC8100");
-		printerNamesMap.put("DCC8100", DCC_8100);
 		printerNamesMap.put(ART_2020,"Artistri2020");
-		printerNamesMap.put("Artistri2020",ART_2020);
 		printerNamesMap.put(EPSON_4000,"Epson4000");
-		printerNamesMap.put("Epson4000",EPSON_4000);
 		printerNamesMap.put(DCC_7900,"DCC7900");
-		printerNamesMap.put("DCC7900",DCC_7900);
 		printerNamesMap.put(DCC_9900,"DCC9900");
-		printerNamesMap.put("DCC9900",DCC_9900);
+		// derive the human-to-machine entries from the machine-to-human ones above
+		java.util.Iterator entries = new java.util.HashMap(printerNamesMap).entrySet().iterator();
+		while(entries.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+			printerNamesMap.put(entry.getValue(), entry.getKey());
+		}
 
 		cromalinPrinters = new java.util.ArrayList();
 		cromalinPrinters.add(b2);
